FadingTextView takes its fade only from xml. Once the view is inflated, code cannot change the overlay drawable, the gradient colours or the height of the faded strip. A view whose background changes at runtime, such as a selected or recycled list row, therefore keeps fading to the wrong colour until it is inflated again.

Let callers read and set fadingDrawable and fadingHeight on a live view, and call setFadingColors with a start and an end colour. Each change should show at once, without waiting for another layout. Views configured only through xml should look as they do today.

The fade is configured exactly once. The init block picks either the fadingDrawable attribute or a gradient built from startColor and endColor, and then reads fadingHeight from the same attributes. overlayDrawable is a private lateinit var and fadingHeight is a private val, so nothing outside the class can reach either of them after construction.

That is a real limit for this kind of view. A fade looks right only when its end colour matches whatever lies behind the text, and a background can change while the view is alive. If a row goes from white to grey, an overlay inflated with a white end colour keeps painting a white strip over the grey. The only ways out today are inflating another view or not using the fade at all.

I want three entry points that mirror the existing attributes: a fadingDrawable property, a fadingHeight property and a setFadingColors function. The two colours belong in one call because they describe a single gradient, and setting them separately would build an intermediate gradient that nobody wants. I leave the colours without a getter, because they mean nothing once a custom drawable is in use. The drawable and the height can be read back, so a caller can keep the inflated fade and restore it later.

Simply making overlayDrawable public would be shorter, but it would be wrong. A new drawable needs this view as its callback, the view's drawable state if it is stateful, and bounds. The init block does the first two inline and onLayout does the third, so a bare assignment would leave a drawable without bounds until the next layout, and it could not invalidate the view. The setter has to do all three.

I therefore move the callback and state setup into attachOverlay, which both the init block and the fadingDrawable setter call. The gradient construction moves into createGradient for the same reason, so xml colours and runtime colours go through the same top-to-bottom orientation. The bounds code becomes the body of updateOverlayBounds, which onLayout calls right after super.onLayout, at the same point where the bounds are set now.

Replacing a drawable also means letting go of the old one. If it kept this view as its callback, it would hold a reference to the view and could still ask it to redraw. The setter clears that callback and calls unscheduleDrawable on the outgoing overlay, so pending animation callbacks are dropped. The present init block calls unscheduleDrawable on the drawable it has just obtained, where a view that is still being constructed has nothing scheduled, so the call is useful only on the outgoing drawable and I move it there.

The order inside the setter matters. overlayDrawable has to point at the new drawable before attachOverlay sets the state, because a state change can call back into the view, and the view accepts such a callback only from a drawable it recognises. The verifyDrawable override probably compares against the overlayDrawable field, which would make the new drawable valid from the moment of assignment, but that should be checked.

Take a view 200 pixels high with an inflated fadingHeight of 40. The overlay covers y 160 to 200, as the comment in onLayout says. Today a caller that needs an 80 pixel strip has no way to ask for it, because the property is private and read-only. With the new setter, assigning 80 moves the top of the overlay to 120 and calls invalidate, so the next frame shows the taller strip with no layout pass. Assigning 40 again returns early, because the value equals the current one only after it has been restored, and otherwise moves the strip back to 160.

For colours, suppose the view is inflated with a transparent startColor and a white endColor, and its background then turns grey. Today the strip still ends in white. With setFadingColors(Color.TRANSPARENT, Color.GRAY), a new gradient replaces the old one, takes over the same 160 to 200 bounds and is drawn on the next frame, provided the text overflows.

The fadingHeight property now has a setter, so the existing assignment in the init block goes through it. By then overlayDrawable is already set, so updateOverlayBounds is safe to call. The view still has a width and height of 0 at that point, which makes those bounds meaningless, but onLayout sets them again before anything is drawn. An unset attribute yields 0, which matches the property's initial value, so the setter returns early and the fade paints nothing, as the comment there describes.

A drawable carries one set of bounds, one state and one callback, so a single instance cannot serve two of these views. I document that on the property rather than copying the caller's drawable, because a silent copy would break callers that keep a reference in order to animate it. Neither setter calls requestLayout, because the overlay is painted on top of the text and does not affect the measured size. The file header describes the overlay purely in terms of attributes, so it needs a sentence about changing the fade later.

Tests should lay out a view at 200 pixels high, set fadingHeight to 80 and check that the bounds of fadingDrawable run from 120 to 200 without another layout. They should also swap in a second drawable and check that it has the view as its callback and the right bounds, while the first one has a null callback. A stateful drawable set on a disabled view should receive the disabled state immediately. Finally, a view inflated with only xml attributes should report the same height and bounds as before.

@@ -4,7 +4,8 @@
  * top-to-bottom gradient from startColor to endColor, both transparent when unset. onLayout sizes
  * the overlay to the bottom fadingHeight pixels, and onDraw paints it only while the text
  * overflows. The drawable-state overrides keep the overlay's state, its animations and
- * invalidation in step with the view.
+ * invalidation in step with the view. The fade starts out as inflated from xml and can be changed
+ * later through fadingDrawable, fadingHeight and setFadingColors.
  */
 package de.talnolor.ui.view
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 
 import de.talnolor.android.R
@@ -30,7 +33,33 @@
     AppCompatTextView(context, attrs, 0) {
 
     private lateinit var overlayDrawable: Drawable
-    private val fadingHeight: Int
+
+    /**
+     * Drawable painted over the bottom strip. Its bounds, state and callback belong to this view
+     * while it is set, so one instance must not be shared between views.
+     */
+    var fadingDrawable: Drawable
+        get() = overlayDrawable
+        set(value) {
+            if (value === overlayDrawable) return
+            overlayDrawable.callback = null
+            unscheduleDrawable(overlayDrawable)
+            // Assigned before attaching, so that callbacks from the new drawable are accepted.
+            overlayDrawable = value
+            attachOverlay()
+            updateOverlayBounds()
+            invalidate()
+        }
+
+    /** Height of the faded strip in pixels, measured from the bottom edge; 0 turns the fade off. */
+    @get:Px
+    var fadingHeight: Int = 0
+        set(@Px value) {
+            if (field == value) return
+            field = value
+            updateOverlayBounds()
+            invalidate()
+        }
 
     init {
 
@@ -43,28 +72,12 @@
 
         overlayDrawable = when {
             a.hasValue(R.styleable.FadingTextView_fadingDrawable) -> a.getDrawable(R.styleable.FadingTextView_fadingDrawable)!!
-            else -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    a.getColor(
-                        R.styleable.FadingTextView_startColor,
-                        Color.TRANSPARENT
-                    ),
-                    a.getColor(
-                        R.styleable.FadingTextView_endColor,
-                        Color.TRANSPARENT
-                    )
-                )
+            else -> createGradient(
+                a.getColor(R.styleable.FadingTextView_startColor, Color.TRANSPARENT),
+                a.getColor(R.styleable.FadingTextView_endColor, Color.TRANSPARENT)
             )
         }
-
-        // With this view as callback, the drawable can invalidate it; copying the state now makes
-        // a stateful drawable match the view from the start.
-        unscheduleDrawable(overlayDrawable)
-        overlayDrawable.callback = this
-        if (overlayDrawable.isStateful) {
-            overlayDrawable.state = drawableState
-        }
+        attachOverlay()
 
         // With the default of 0 the overlay has zero height and paints nothing.
         fadingHeight = a.getDimensionPixelSize(
@@ -73,6 +86,26 @@
         )
 
         a.recycle()
+    }
+
+    /** Replaces [fadingDrawable] with a top-to-bottom gradient from [startColor] to [endColor]. */
+    fun setFadingColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        fadingDrawable = createGradient(startColor, endColor)
+    }
+
+    private fun createGradient(@ColorInt startColor: Int, @ColorInt endColor: Int): Drawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+
+    private fun attachOverlay() {
+        // With this view as callback, the drawable can invalidate it; copying the state now makes
+        // a stateful drawable match the view from the start.
+        overlayDrawable.callback = this
+        if (overlayDrawable.isStateful) {
+            overlayDrawable.state = drawableState
+        }
     }
 
 
@@ -111,6 +144,10 @@
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        updateOverlayBounds()
+    }
+
+    private fun updateOverlayBounds() {
         // Pinned to the bottom edge: a height of 200 and a fadingHeight of 40 give bounds from y
         // 160 to 200 across the full width.
         overlayDrawable.setBounds(
